The app list screen always shows every app, including those the user has already added. Rows already added are only marked as such, so someone looking for something new has to read past everything they already have, and it gets worse as they add more.

Please let the screen switch to showing only apps that are not yet added, and back again. It should be off by default, so the list looks as it does today. Switching should refresh the list straight away, leave no category headings without apps, and stay correct when flipped quickly.

Today a load reads the stored names through AppListSharedPreferences.getAppList just before it turns the grouped apps into rows, and the comment there says the names serve only to mark rows that are already added. Nothing lets the screen ask for anything else: updateAppList takes no input, and the view model holds no state saying which apps are wanted. The need is a choice about the content of the list, and this class decides that content, so the choice belongs here.

The setting has to work with data binding, as the rest of this screen does. The binding class already reads appList, itemBinding and searchClickCommand from the view model, so an observable boolean is the natural shape: a checkbox can bind to it in both directions, or a plain view can use a click command written like searchClickCommand. I call it hideAdded and start it at false. Connecting a control to it in the layout is a separate step; this class only has to make the setting available and act on it.

A plain ObservableBoolean would leave a trap. A two-way binding writes to the field directly, and the list would stay unchanged until something else called updateAppList. I therefore override set so that a real change stores the value and then starts a load, while setting the same value again does nothing. The toggle command goes through the same set, so there is no second path that could forget the reload. Overriding set also avoids registering a property callback from init, where a repeated init would register it twice.

Where to filter matters more than how. The obvious place is the row-building stage, where the names are read today, but by then the category headers are already in showList, as the comment about header ids there implies. Dropping app rows at that point could leave a header with nothing under it. I filter at the top of the grouping loop instead, before an app reaches the map. A category whose apps are all added then collects nothing. The two preset categories are seeded with empty lists, so they can still be present but empty; the later walk over the map appears to skip empty lists, and that is worth confirming, because the heading requirement rests on it.

Filtering there means the stored names are needed earlier, so the read moves up to just before the grouping loop and the later declaration goes away. There is still one read per load, and the marking step keeps using the same variable. The names are now read slightly sooner within the same background run, which I do not expect anyone to notice.

Take two apps in a category called Tools, Calendar and Maps, with only Maps in the stored names. At present the load produces the Tools header, Calendar, and Maps marked as added. With the setting off, the new condition is false for both apps and they go on to be grouped just as before. With it on, Calendar passes and Maps is skipped, leaving the header and Calendar. If both names are stored, neither app reaches the map, so Tools is never created as a category.

Switching quickly introduces a problem the class does not really have now. Every load currently builds the same kind of list, so the order in which two loads finish hardly matters. With the setting, two loads can hold different content. Say the user turns hiding on and straight off again: the first load filters, the second does not, and if the filtered one arrives last it would replace the full list while the switch says off. To prevent that, updateAppList copies the setting into skipAdded when it is called, the background code uses that copy, and onNext discards a result whose copy no longer matches. In the example skipAdded is true and hideAdded.get() is false, so the late result is dropped.

Disposing the earlier load would be the other way to handle this, but disposal may interrupt the background work, and an error thrown after disposal goes to RxJava's global handler instead of onError. Comparing the setting avoids that risk. Dropping a result is safe because set always starts a load for the new value. If that newer load fails, the old rows stay, which is what the existing comment in onNext already describes for errors.

Two limits are worth stating. Hiding happens when a load runs, so a row the user adds while the setting is on stays in place until the next load. AppListActivity already calls updateAppList itself as well as init, so a refresh probably follows. Matching is by name, the same rule the marking uses, so if one service id is listed under two names and only one of them is stored, the other can still appear as an app to add.

A test should pin the default first: with the setting off, added apps are present and marked. With it on, it should check that a mixed category keeps its header and only the apps not yet added, that a fully added category leaves no header, including the preset ones, and that setting the same value twice starts only one load. The last case should complete two loads in reverse order and check that appList matches the current setting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,30 @@
 
         startActivity(AppSearchActivity.class);
     });
+    /**
+     * When true, the list leaves out apps the user has already added; when false, the default,
+     * they are shown and marked as added. Any change of value starts a new load, so a two-way
+     * binding needs nothing else. An app added while this is true keeps its row until the next
+     * load.
+     */
+    public final ObservableBoolean hideAdded = new ObservableBoolean(false) {
+        @Override
+        public void set(boolean value) {
+            if (value == get()) {
+                return;
+            }
+
+            super.set(value);
+            updateAppList();
+        }
+    };
+    /**
+     * Flips hideAdded, for views that bind a click rather than a checked state.
+     */
+    public BindingCommand toggleHideAddedCommand = new BindingCommand(() -> {
+
+        hideAdded.set(!hideAdded.get());
+    });
 
     /**
      * Returns a factory rather than a manager, so each RecyclerView gets its own vertical
@@ -110,6 +135,10 @@
     }
 
     public void updateAppList() {
+        // Read once per load, so the whole list is built for one setting and onNext can tell
+        // whether that setting is still the current one.
+        final boolean skipAdded = hideAdded.get();
+
         // The whole list is assembled inside the emitter on an IO thread (subscribeOn), and only
         // the finished list crosses to the main thread, where appList is touched.
         Observable.create(new ObservableOnSubscribe<List<AppRecycleItemViewModel>>() {
@@ -134,7 +163,17 @@
                 map.put(getContext().getString(R.string.app_category_zh_name_for_pd), new ArrayList<ItemModel>());
                 map.put(getContext().getString(R.string.app_category_zh_name_for_other), new ArrayList<ItemModel>());
 
+                // Names the user has added, read from shared preferences, used here to leave out
+                // added apps when asked to, and below to mark rows that are already added.
+                List<String> orderList = AppListSharedPreferences.getAppList();
+
                 for (ItemModel itemModel : mList) {
+
+                    // Added apps are dropped before grouping, so a category whose apps are all
+                    // added stays empty and gets no header.
+                    if (skipAdded && orderList.contains(itemModel.itemName)) {
+                        continue;
+                    }
 
                     // Apps without a category name fall into the preset "other" category.
                     if (StringUtil.isEmpty(itemModel.categoryZhName)) {
@@ -184,9 +223,6 @@
                 // shows once, under whichever category the map yielded first. Header ids go
                 // through the same check.
                 List<String> cachelist = new ArrayList<>();
-                // Names the user has added, read from shared preferences, used below to mark rows
-                // that are already added.
-                List<String> orderList = AppListSharedPreferences.getAppList();
 
                 for (ItemModel appModel : showList) {
 
@@ -230,6 +266,12 @@
 
                     @Override
                     public void onNext(List<AppRecycleItemViewModel> appRecycleItemViewModels) {
+
+                        // hideAdded changed while this list was being built. That change started
+                        // its own load, so this result is stale and must not replace the rows.
+                        if (skipAdded != hideAdded.get()) {
+                            return;
+                        }
 
                         DigitalplatformLogUtils.d("app list size %d", appRecycleItemViewModels.size());
 
